Quantum fragments and both quantum ore blocks can only be cooked in a regular furnace. Vanilla lets ores and raw metal go through the blast furnace at twice the speed, so players expect the same here, but a blast furnace simply refuses these inputs today. Every path that yields a quantum ingot should also work in a blast furnace, cooking in half the furnace time with the same output and experience. The existing furnace recipes must keep their ids and contents so that packs or datapacks referring to them still work. Latex-to-rubber is not metal processing and stays furnace-only.

Right now the quantum ingot can be obtained by cooking in three ways. quantumIngotRecipe smelts a QUANTUM_FRAGMENT. quantumIngotFromOreRecipes smelts QUANTUM_ORE and, in a second block, DEEPSLATE_QUANTUM_ORE. Each of these calls SimpleCookingRecipeBuilder.smelting with RecipeCategory.MISC, the ingot as result, 0.7F experience and DEFAULT_SMELTING_TIME. Each then saves under an explicit id in the slaves namespace: quantum_ingot_from_fragment, quantum_ingot_from_quantum_ore and quantum_ingot_from_deepslate_quantum_ore. No blasting builder is used anywhere in the provider, so a blast furnace accepts none of these inputs.

That is a real gap for a mod whose ore is meant to behave like a vanilla metal. In vanilla, raw iron, iron ore and deepslate iron ore all have a blasting twin that cooks in half the time for the same experience. Players who build a blast furnace for their ore processing find that the quantum items are rejected. The fix belongs here, because this provider is the only place that generates the ingot cooking recipes.

The obvious route would be to copy each smelting block once more and swap smelting for blasting. That would turn the three nearly identical 8-line builder chains into six. The ore method already repeats itself and carries a comment explaining that only the input block and the id differ. Doubling that repetition means every future tweak to experience or cook time has to be made in six places, and an id typo could slip in that collides or breaks the naming scheme. I would rather collapse the pattern into one private helper that takes the output, the input as an ItemLike, a short source name and the criterion name, and saves both the furnace and the blast furnace recipe. ItemLike is already imported. Both ModItems entries and ModBlocks entries are ItemLike, and the file already passes them to Ingredient.of and has, so the helper signature fits all three call sites.

The key constraint is that the existing smelting output must stay byte-for-byte the same. The helper therefore builds the furnace id as "quantum_ingot_from_" plus the source name. With the source names "fragment", "quantum_ore" and "deepslate_quantum_ore" that reproduces exactly the three ids in use today. The criterion names are passed through unchanged: has_quantum_fragment, has_quantum_ore and has_deepslate_quantum_ore. Category, result, experience and time are the same values as before. So quantum_ingot_from_fragment.json, for example, comes out with the same ingredient, result, 0.7 experience, 200 cook time and the same has_quantum_fragment advancement criterion.

For the blast furnace ids I follow the vanilla naming convention, where the raw iron blast recipe is iron_ingot_from_blasting_raw_iron. The new ids are quantum_ingot_from_blasting_fragment, quantum_ingot_from_blasting_quantum_ore and quantum_ingot_from_blasting_deepslate_quantum_ore. None of them matches any furnace id, so the six saves stay distinct. That matters because, as the comment in buildRecipes notes, the vanilla provider throws on a repeated id and the data run fails. The blasting recipes have to be saved with explicit ids anyway. Without them they would all default to the ingot's own id and collide with each other.

The cook time deserves a named value rather than a bare 100. DEFAULT_SMELTING_TIME is already a constant with its own explanation, so I add DEFAULT_BLASTING_TIME defined as DEFAULT_SMELTING_TIME / 2. That gives 100 ticks, or 5 seconds at 20 ticks per second, and it stays half the furnace time if the furnace constant ever changes. The 0.7F experience used to be written out three times. Now that the helper uses it for both recipe types I give it a constant too, QUANTUM_INGOT_EXPERIENCE. The blast furnace variant grants the same experience as the furnace, as vanilla does for ores.

Rubber from latex stays as it is. The blast furnace in vanilla only takes ores, raw metals and metal gear, and latex is organic. Giving it a blasting twin would be a design change nobody asked for. The rubber javadoc says it gives 0.35 experience, half the ingot value. That stays true, since the ingot value is still 0.7. Keeping rubber furnace-only also keeps the DEFAULT_SMELTING_TIME javadoc accurate. It says the constant is shared by all four smelting recipes, and there are still exactly four: fragment, stone ore and deepslate ore through the helper, plus latex.

Several comments become false and have to be corrected alongside the code. The file header says the provider generates crafting and furnace recipe data, and that helpers use a shaped, shapeless or smelting builder. It also says fragments or ore smelt into ingots. All three statements need to mention the blast furnace and blasting. The quantumIngotRecipe javadoc talks about one smelting recipe and one id, so it now has to describe both cooking paths and both ids. The quantumIngotFromOreRecipes javadoc says it builds two separate smelting recipes and that the three ingot recipes stay distinct. It becomes a furnace and a blast furnace recipe per ore, with six ingot cooking recipes in total. The comment between the two ore calls now speaks of recipes and ids in the plural.

buildRecipes itself needs no new call. quantumIngotRecipe and quantumIngotFromOreRecipes are already invoked there, and they now produce the blasting recipes through the helper. The comment there says call order does not matter and ids must be distinct, and both remain true. The new helper is private and takes the RecipeOutput it is given, which is the pattern every other helper in the class follows. Nothing outside the class changes. The constructor that ModBusEvents calls with the pack output and lookup provider is untouched.

One edge case is the unlock criterion. The helper calls has(input) for both recipes with the same criterion name. Each recipe gets its own advancement, so sharing the criterion name between a furnace and a blast recipe is fine. That is exactly how vanilla names them too. Another is that the ore inputs are blocks. Ingredient.of and has accept them as ItemLike, as they did before, so the block items resolve as they do today.

To make the behaviour concrete, take a player who drops one QUANTUM_FRAGMENT into a blast furnace. With the current lines no blasting recipe matches, so the fragment is never cooked into an ingot. With the new lines it matches quantum_ingot_from_blasting_fragment and yields one QUANTUM_INGOT after 100 ticks, awarding 0.7 experience. Now take one DEEPSLATE_QUANTUM_ORE in an ordinary furnace. Today it matches quantum_ingot_from_deepslate_quantum_ore and gives one ingot after 200 ticks with 0.7 experience. After the change it matches the same id with the same result, time and experience.

A data-run check should pin down the full set of generated cooking ids. It should contain the three existing furnace ids unchanged and the three new blasting ids, with no duplicates. It should also compare the regenerated furnace JSON for those three ids against the current output to confirm nothing drifted. For the blasting files it should assert a type of minecraft:blasting, a cookingtime of 100 and an experience of 0.7. In game, a quick check is to put each of the three inputs into a blast furnace and confirm they produce an ingot, and to confirm latex is still refused there.

@@ -1,10 +1,11 @@
 /*
- * Generates the mod's crafting and furnace recipe data. buildRecipes calls one private helper per
- * product, and each helper configures a vanilla shaped, shapeless or smelting builder and saves it
+ * Generates the mod's crafting, furnace and blast furnace recipe data. buildRecipes calls one
+ * private helper per product, and each helper configures a vanilla shaped, shapeless, smelting or
+ * blasting builder and saves it
  * into the RecipeOutput that the data generator passes in. Helpers whose result also has another
  * recipe pass an explicit "slaves" ResourceLocation, so no two saves share an id. The collar and
  * landmine helpers wrap the output with a NeoForge condition, so those two recipes load only when
- * the condition holds. The recipes form a chain: fragments or ore smelt into ingots, the hammer
+ * the condition holds. The recipes form a chain: fragments or ore smelt or blast into ingots, the hammer
  * and snips turn ingots into sheets and wire, and those feed the chips, batteries, casings and
  * machines further down.
  */
@@ -45,6 +46,19 @@
 	 * cook.
 	 */
 	private static final int DEFAULT_SMELTING_TIME = 200;
+
+	/**
+	 * Cook time in ticks for the blast furnace variants of the quantum ingot recipes. It is half
+	 * of DEFAULT_SMELTING_TIME, 100 ticks or 5 seconds, matching how vanilla blast furnaces cook
+	 * ores and raw metal twice as fast as a furnace.
+	 */
+	private static final int DEFAULT_BLASTING_TIME = DEFAULT_SMELTING_TIME / 2;
+
+	/**
+	 * Experience granted by every recipe that cooks a quantum ingot, whether in a furnace or in a
+	 * blast furnace.
+	 */
+	private static final float QUANTUM_INGOT_EXPERIENCE = 0.7F;
 
 	public SlaveRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
 		super(output, registries);
@@ -237,19 +251,13 @@
 	}
 
 	/**
-	 * One fragment smelts into one ingot and gives 0.7 experience after DEFAULT_SMELTING_TIME. The
-	 * explicit id is required because quantumIngotFromOreRecipes also produces QUANTUM_INGOT. If
-	 * both used the default id taken from the result item, the ids would collide.
+	 * One fragment cooks into one ingot and gives QUANTUM_INGOT_EXPERIENCE, either in a furnace
+	 * after DEFAULT_SMELTING_TIME or in a blast furnace after DEFAULT_BLASTING_TIME. Both ids are
+	 * explicit because quantumIngotFromOreRecipes also produces QUANTUM_INGOT. If they used the
+	 * default id taken from the result item, the ids would collide.
 	 */
 	private void quantumIngotRecipe(RecipeOutput output) {
-		SimpleCookingRecipeBuilder.smelting(
-						Ingredient.of(ModItems.QUANTUM_FRAGMENT.get()),
-						RecipeCategory.MISC,
-						ModItems.QUANTUM_INGOT.get(),
-						0.7F,
-						DEFAULT_SMELTING_TIME)
-				.unlockedBy("has_quantum_fragment", has(ModItems.QUANTUM_FRAGMENT.get()))
-				.save(output, ResourceLocation.fromNamespaceAndPath("slaves", "quantum_ingot_from_fragment"));
+		quantumIngotCookingRecipes(output, ModItems.QUANTUM_FRAGMENT.get(), "fragment", "has_quantum_fragment");
 	}
 
 	/**
@@ -268,29 +276,42 @@
 	}
 
 	/**
-	 * Builds two separate smelting recipes, one per ore block. Each id ends with the ore's name,
-	 * so the three ingot recipes in this class stay distinct. The ore blocks can be passed
-	 * straight to Ingredient.of and has because blocks are ItemLike.
+	 * Builds a furnace and a blast furnace recipe for each of the two ore blocks. Each id ends
+	 * with the ore's name, so the six ingot cooking recipes in this class stay distinct. The ore
+	 * blocks can be passed straight to the cooking helper because blocks are ItemLike.
 	 */
 	private void quantumIngotFromOreRecipes(RecipeOutput output) {
+		quantumIngotCookingRecipes(output, ModBlocks.QUANTUM_ORE.get(), "quantum_ore", "has_quantum_ore");
+		// Same output, experience and times as the stone ore recipes; only the input block and
+		// the ids differ.
+		quantumIngotCookingRecipes(output, ModBlocks.DEEPSLATE_QUANTUM_ORE.get(), "deepslate_quantum_ore",
+				"has_deepslate_quantum_ore");
+	}
+
+	/**
+	 * Saves one furnace and one blast furnace recipe that cook input into one quantum ingot with
+	 * QUANTUM_INGOT_EXPERIENCE. The furnace recipe keeps the id quantum_ingot_from_ plus
+	 * sourceName, and the blast furnace recipe follows the vanilla naming with
+	 * quantum_ingot_from_blasting_ plus sourceName, so the two never collide. Both unlock through
+	 * criterionName when the player holds the input.
+	 */
+	private void quantumIngotCookingRecipes(RecipeOutput output, ItemLike input, String sourceName, String criterionName) {
 		SimpleCookingRecipeBuilder.smelting(
-						Ingredient.of(ModBlocks.QUANTUM_ORE.get()),
+						Ingredient.of(input),
 						RecipeCategory.MISC,
 						ModItems.QUANTUM_INGOT.get(),
-						0.7F,
+						QUANTUM_INGOT_EXPERIENCE,
 						DEFAULT_SMELTING_TIME)
-				.unlockedBy("has_quantum_ore", has(ModBlocks.QUANTUM_ORE.get()))
-				.save(output, ResourceLocation.fromNamespaceAndPath("slaves", "quantum_ingot_from_quantum_ore"));
-		// Same output, experience and time as the stone ore recipe; only the input block and the
-		// id differ.
-		SimpleCookingRecipeBuilder.smelting(
-						Ingredient.of(ModBlocks.DEEPSLATE_QUANTUM_ORE.get()),
+				.unlockedBy(criterionName, has(input))
+				.save(output, ResourceLocation.fromNamespaceAndPath("slaves", "quantum_ingot_from_" + sourceName));
+		SimpleCookingRecipeBuilder.blasting(
+						Ingredient.of(input),
 						RecipeCategory.MISC,
 						ModItems.QUANTUM_INGOT.get(),
-						0.7F,
-						DEFAULT_SMELTING_TIME)
-				.unlockedBy("has_deepslate_quantum_ore", has(ModBlocks.DEEPSLATE_QUANTUM_ORE.get()))
-				.save(output, ResourceLocation.fromNamespaceAndPath("slaves", "quantum_ingot_from_deepslate_quantum_ore"));
+						QUANTUM_INGOT_EXPERIENCE,
+						DEFAULT_BLASTING_TIME)
+				.unlockedBy(criterionName, has(input))
+				.save(output, ResourceLocation.fromNamespaceAndPath("slaves", "quantum_ingot_from_blasting_" + sourceName));
 	}
 
 	/**
